The endless icon spin on a bottom tab stops only when the tab is detached. When the app goes to the background, or when the tab or the bar holding it is hidden, the tab stays attached and the infinite animator keeps turning an icon nobody can see. The same happens when the spin is requested on a tab that has not been attached yet. The spin should run only while the icon can actually be seen. It should pause when hidden and start again from 0 degrees once the tab is shown in a visible window.

Today startAnimator builds an ObjectAnimator on the icon's rotationY property, going from 0 to 359 degrees. It has infinite repeats, a 1000 ms duration and a linear interpolator, and it calls start() right away. The only thing that ever stops it is onDetachedFromWindow, which cancels icon_anim. The only thing that restarts it is onAttachedToWindow, which starts icon_anim again when it exists and is not started. Attachment is the single signal the class listens to.

Attachment does not match "can be seen", and an infinitely repeating animator needs exactly that match. A tab stays attached while its activity sits in the background, because the window is only made invisible. It also stays attached when the tab itself, or the bar or layout that holds it, is set to GONE or INVISIBLE. In each of those cases the animator goes on updating rotationY on every frame, with no end, for an icon that is not drawn. The detach handler exists to avoid exactly this cost, and its own comment says so, but it only covers one of the ways a tab can leave the screen.

There is a second, quieter case. The app builds its tabs with the three-argument constructor and hands them to the bottom bar afterwards. If startAnimator is called on a tab before it is attached, the current code starts the animator immediately. It then runs while the tab is detached. onAttachedToWindow sees isStarted() as true and does nothing, so the spin simply carries on. A spin can begin off screen without any detach ever happening.

I want one rule: the spin runs only while the tab is attached, it and all its parents are VISIBLE, and its window is VISIBLE. The View API already gives both halves. isShown() walks the parent chain. It returns false as soon as a view in the chain is not VISIBLE, and also when the chain ends in a null parent, which is the case for a detached tab or a tab inside a detached bar. getWindowVisibility() returns the window's visibility, and GONE when the view has no attach info. Combining the two covers detached, hidden and backgrounded in one check. I put that check in a small private method that takes the window visibility as a parameter. That way onWindowVisibilityChanged can pass the value it is handed, instead of reading it back.

Around that check I use two private helpers. One resumes: if icon_anim exists, is not started and the icon can be seen, start it. The other pauses: if icon_anim is started, cancel it. The pause deliberately keeps icon_anim. A non-null icon_anim already acts as the record that a spin was asked for, because onAttachedToWindow relies on it that way. Keeping that meaning lets every visibility hook resume the spin without a separate flag. The resume helper keeps the existing isStarted guard, so repeated callbacks never restart a running spin or make it jump back to 0.

The hooks are then short. onAttachedToWindow and startAnimator call resume with getWindowVisibility(). onDetachedFromWindow calls pause before super, as it does now. A new onWindowVisibilityChanged override resumes when the passed visibility is VISIBLE and pauses otherwise. A new onVisibilityChanged override does the same based on isShown(). The platform calls onVisibilityChanged whenever this view or any ancestor changes visibility, so hiding the whole bar is covered as well as hiding a single tab. That override returns early when icon_anim is null, so tabs that never spin do no work there.

I considered ObjectAnimator's pause() and resume() instead of cancel and start. Resuming would continue from the angle the icon stopped at rather than from 0. But the class already treats a detach as a cancel and a reattach as a fresh run from 0 degrees, and the reattach comment says so. Using the same cancel and start for every way the tab leaves the screen keeps one behaviour. A hidden icon shows nothing anyway, so continuing mid-turn gains nothing. The start value is explicit in ofFloat, so start() puts rotationY back to 0 on its first frame, and the partial angle left behind by a cancel is never seen.

I also considered tying the spin to endAnimator. That method only clears the view Animation from startAnimator1, and its comment states that it leaves icon_anim alone. Changing what it stops would change a public method's meaning, and the problem here is not about stopping on request. It stays as it is, and so does startAnimator1, which is a view Animation. The platform does not run that while the view is not drawn.

startAnimator keeps its first half unchanged. It still cancels any previous animator before replacing it, so two animators never drive rotationY together. It still configures the new one the same way. Only the final start() becomes a call to resume. One effect is visible to callers, and it is the one asked for. On a tab that is detached, hidden or in a hidden window, startAnimator now prepares the spin without starting it, so icon_anim.isStarted() is false until the icon can be seen. On a tab that is attached, shown and in a visible window, it starts immediately just as before.

Take a tab constructed in the activity and given startAnimator before it is added to the bar. Today getWindowVisibility() would be GONE, but nothing checks it: start() runs, the animator is started, and it turns the detached icon at roughly 359 degrees per second until something detaches it, which never happens for a view that was never attached. With the new lines the check sees GONE and isShown() false, so nothing starts. When the bar attaches the tab, onAttachedToWindow resumes and the spin begins at 0 degrees.

Take a tab that is spinning on screen when the user presses Home. The window's visibility drops to something other than VISIBLE, but the tab stays attached. Today nothing reacts and the animator keeps running in the background. With the new lines onWindowVisibilityChanged receives that value and pauses, so the animator is cancelled. When the user returns, the window becomes VISIBLE, resume finds icon_anim not started and the tab shown, and the spin restarts from 0.

Some edge cases need care. When a tab is attached to a window that is already visible, onAttachedToWindow and the later onWindowVisibilityChanged may both try to resume. The isStarted guard turns the second call into a no-op. If a parent is hidden while the window is backgrounded, both hooks pause, and cancelling an animator that is already stopped is harmless, since pause checks isStarted first anyway. Resuming from onVisibilityChanged still checks the window visibility, and resuming from onWindowVisibilityChanged still checks isShown(). So no single event can start a spin while the other condition says the icon is hidden.

The class header comment and the icon_anim field comment both say the spin is cancelled on detach and restarted on reattach, as if that were the whole story. They need to describe the wider rule. The reattach comment needs to mention the visibility condition that now gates the restart. The detach comment stays true as written. Nothing in setSelected, setTabPosition or the text and badge methods is involved. The constructors and every public signature stay the same, so the activity's construction calls and the bar's use of the tab position are unaffected.

A test should pin down several things. startAnimator on a tab that was never attached leaves the animator not started, and attaching the tab to a shown activity starts it. Setting the tab, or its parent, to GONE cancels a running spin, and setting it back to VISIBLE starts it again. Calling startAnimator twice on a visible tab leaves exactly one started animator. A tab that never calls startAnimator sees no change from visibility toggles.

@@ -3,8 +3,10 @@
  * RelativeLayout. The constructors all chain into init, which loads the views and sets the
  * starting icon and title. setSelected switches the icon's selected state and picks one of two
  * title colours, and setTabPosition selects the tab that gets position 0. Two icon animations
- * exist: startAnimator runs an endless Y-axis spin, which is cancelled on detach and restarted on
- * reattach, and startAnimator1 plays a view Animation that endAnimator clears.
+ * exist: startAnimator runs an endless Y-axis spin, and startAnimator1 plays a view Animation that
+ * endAnimator clears. The spin is only driven while the icon can be seen: it is cancelled when the
+ * tab is detached, when the tab or one of its parents is hidden, or when its window is hidden, and
+ * it is restarted from 0 degrees once the tab is attached and shown in a visible window again.
  */
 package com.solritec.common.client.widget;
 
@@ -39,8 +41,9 @@
      */
     private int mTabPosition = -1;
     /**
-     * Kept so a running spin can be cancelled before a new one replaces it, stopped on detach and
-     * restarted on reattach.
+     * Kept so a running spin can be cancelled before a new one replaces it. A non-null value also
+     * records that a spin was asked for, so the spin can be stopped whenever the icon cannot be
+     * seen (detached, hidden, or in a hidden window) and restarted once it can be seen again.
      */
     private ObjectAnimator icon_anim;
 
@@ -131,7 +134,37 @@
         icon_anim.setRepeatCount(ValueAnimator.INFINITE);
         icon_anim.setDuration(1000);
         icon_anim.setInterpolator(interpolator);
-        icon_anim.start();
+        // A tab that is not attached yet, is hidden, or sits in a hidden window would spin off
+        // screen, so the animator is only prepared here and is started once the icon can be seen.
+        resumeSpin(getWindowVisibility());
+    }
+
+    /**
+     * The icon can only be seen when this tab and all of its parents are VISIBLE, the tab is
+     * attached (isShown is false for a detached tab) and the window it sits in is VISIBLE.
+     */
+    private boolean canSpin(int windowVisibility) {
+        return windowVisibility == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Starts the requested spin again from 0 degrees if one was asked for, it is not already
+     * running and the icon can be seen.
+     */
+    private void resumeSpin(int windowVisibility) {
+        if (icon_anim != null && !icon_anim.isStarted() && canSpin(windowVisibility)) {
+            icon_anim.start();
+        }
+    }
+
+    /**
+     * Stops a running spin but keeps icon_anim, so the spin can be resumed when the icon can be
+     * seen again.
+     */
+    private void pauseSpin() {
+        if (icon_anim != null && icon_anim.isStarted()) {
+            icon_anim.cancel();
+        }
     }
     public void startAnimator1() {
         // The animation resource is loaded again on every call, so each call gets a fresh
@@ -155,20 +188,44 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A detach cancels the animator, so it is no longer started, and reattaching runs the spin
-        // again from 0 degrees; the isStarted check keeps a running animator from being restarted.
-        if (icon_anim != null && !icon_anim.isStarted()) {
-            icon_anim.start();
-        }
+        // again from 0 degrees, but only if the tab and its window are visible; the isStarted check
+        // in resumeSpin keeps a running animator from being restarted.
+        resumeSpin(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // An infinitely repeating animator would keep running while the view is off screen, so it
         // is stopped here before the view is detached.
-        if (icon_anim != null) {
-            icon_anim.cancel();
-        }
+        pauseSpin();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window, for example when the activity goes to the background, keeps the tab
+        // attached, so the detach handling alone would leave the spin running off screen.
+        if (visibility == View.VISIBLE) {
+            resumeSpin(visibility);
+        } else {
+            pauseSpin();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This runs when this tab or any of its parents changes visibility; a tab that never asked
+        // for a spin has nothing to pause or resume.
+        if (icon_anim == null) {
+            return;
+        }
+        if (isShown()) {
+            resumeSpin(getWindowVisibility());
+        } else {
+            pauseSpin();
+        }
     }
 
     @Override
